The explicit preload and insertion mode strings are only honoured when they are spelled exactly, in lower case with hyphens. A value such as "SINGLE_DECODER", "Overlay" or " none " is silently treated as unrecognised, and detection picks a mode the integrator did not ask for. Explicit modes should be accepted in any letter case, with whitespace around them, and with an underscore in place of a hyphen, for both preloading and insertion. Such values will then start to override detection. The present spellings must keep their results, and strings that still name no mode must keep falling through to detection.

Both resolvers compare the incoming `mode` with fixed literals using `==`. `resolvePreloadMode` knows "parallel", "single-decoder" and "none", and `resolveInsertionMode` knows "overlay", "shared-element" and "adaptive". Anything else counts as unrecognised and goes on to detection. That fall-through is deliberate, as the comment in `resolvePreloadMode` says, but it also catches strings whose meaning is obvious. The caller gets no sign that an explicit choice has been dropped, although the file header promises that an explicit mode string always wins.

The enum constants make one misspelling especially likely. The resolvers return `PreloadMode.SINGLE_DECODER` and `InsertionMode.SHARED_ELEMENT`, so someone who passes a constant's name as the mode string sends "SINGLE_DECODER" or "SHARED_ELEMENT", and neither matches today. Mode strings probably also come from hand-written configuration in places, where a capital letter or a stray space is easy to introduce. The user-agent patterns already ignore case, so the strictness applies to the one input that a person is most likely to type.

Take `mode = "SINGLE_DECODER"` with `adapterSupportsParallel = null` and a user agent for which `isSingleDecoderUserAgent` returns false. Today none of the three comparisons match, null does not equal false, the user-agent check fails, and the result is `PreloadMode.PARALLEL`, the opposite of the request. With the new lines the string becomes "single-decoder" and the result is `PreloadMode.SINGLE_DECODER`. Likewise, `mode = "Adaptive"` with a user agent that `isSharedElementUserAgent` rejects gives `InsertionMode.OVERLAY` today and will give `InsertionMode.ADAPTIVE`.

I want one private helper, `normalizeMode`, that trims the string, turns underscores into hyphens and lowercases it. Each resolver calls it once and compares the result with the literals it already has. Passing `ignoreCase = true` to six separate `equals` calls would handle letter case, but not underscores or whitespace, and the two resolvers could drift apart over time. Matching against the enum constants' names would need its own hyphen conversion and would tie the accepted strings to constant names, so a later rename would change the input format. Keeping the literals leaves the accepted vocabulary readable in the resolvers themselves.

I also want the tolerance to stay narrow. Removing every separator would accept "singleDecoder", but it would equally accept "over-lay", and that begins to guess at what the caller meant. So camel case without a separator, or a space between the two words, remains unrecognised and goes to detection as it does now. Kotlin's `lowercase()` does not depend on the default locale. That matters because "SINGLE_DECODER" contains a capital I, which locale-sensitive lowercasing would turn into a different letter under a Turkish locale.

The strings that match today contain only lowercase letters and hyphens, so normalisation returns them unchanged and their results stay the same. An empty string, or one made only of whitespace, normalises to the empty string, matches nothing and reaches detection as before. The order of the checks also stays: an explicit mode is still considered before the adapter's parallel support, the user agent and the media-source capabilities. The only callers who see a difference are those whose string was ignored until now and names a mode once normalised. The header and the comment in `resolvePreloadMode` have to describe the wider matching.

A test should pin down each of the six modes in its present spelling and in its upper-case underscore form, plus at least one value with surrounding whitespace, such as " none ". The inputs should be chosen so that detection alone would give a different answer, because otherwise an ignored mode string could still pass. For "PARALLEL" that means `adapterSupportsParallel = false`, where detection gives `SINGLE_DECODER`. A further case should show that an empty string and an unknown word still reach detection in both resolvers.

@@ -1,5 +1,7 @@
 /*
- * Chooses the preload and insertion modes for ad playback. An explicit mode string always wins.
+ * Chooses the preload and insertion modes for ad playback. An explicit mode string always wins,
+ * and it is recognised in any letter case, with whitespace around it, and with underscores in
+ * place of hyphens.
  * Otherwise the mode is inferred from the adapter's parallel support, case-insensitive user-agent
  * patterns matched anywhere in the string, and media-source capabilities.
  */
@@ -13,6 +15,16 @@
 private val vizioPattern = Regex("VIZIO", RegexOption.IGNORE_CASE)
 private val smartCastPattern = Regex("SmartCast", RegexOption.IGNORE_CASE)
 private val iPhonePattern = Regex("iPhone|iPod", RegexOption.IGNORE_CASE)
+
+/**
+ * Brings an explicit mode string to the spelling that the resolvers compare against: lower case,
+ * with hyphens between words and no whitespace around it. For example, "SINGLE_DECODER" and
+ * " Single-Decoder " both become "single-decoder". The result may still name no known mode, and
+ * it is up to the resolver to fall back to detection then.
+ */
+private fun normalizeMode(mode: String): String {
+    return mode.trim().replace('_', '-').lowercase()
+}
 
 fun isSingleDecoderUserAgent(ua: String): Boolean {
     if (ua.isEmpty()) return false
@@ -34,11 +46,12 @@
     ua: String,
     adapterSupportsParallel: Boolean?
 ): PreloadMode {
-    // Unrecognised mode strings fall through to detection, and a null adapterSupportsParallel
-    // counts as unknown, so it does not force single-decoder.
-    if (mode == "parallel") return PreloadMode.PARALLEL
-    if (mode == "single-decoder") return PreloadMode.SINGLE_DECODER
-    if (mode == "none") return PreloadMode.NONE
+    // Mode strings that are unrecognised even after normalisation fall through to detection, and
+    // a null adapterSupportsParallel counts as unknown, so it does not force single-decoder.
+    val requestedMode = normalizeMode(mode)
+    if (requestedMode == "parallel") return PreloadMode.PARALLEL
+    if (requestedMode == "single-decoder") return PreloadMode.SINGLE_DECODER
+    if (requestedMode == "none") return PreloadMode.NONE
     if (adapterSupportsParallel == false) return PreloadMode.SINGLE_DECODER
     if (isSingleDecoderUserAgent(ua)) return PreloadMode.SINGLE_DECODER
     return PreloadMode.PARALLEL
@@ -50,9 +63,12 @@
     ua: String,
     caps: MediaSourceCapabilities
 ): InsertionMode {
-    if (mode == "overlay") return InsertionMode.OVERLAY
-    if (mode == "shared-element") return InsertionMode.SHARED_ELEMENT
-    if (mode == "adaptive") return InsertionMode.ADAPTIVE
+    // As with the preload mode, only strings that are unrecognised even after normalisation fall
+    // through to detection.
+    val requestedMode = normalizeMode(mode)
+    if (requestedMode == "overlay") return InsertionMode.OVERLAY
+    if (requestedMode == "shared-element") return InsertionMode.SHARED_ELEMENT
+    if (requestedMode == "adaptive") return InsertionMode.ADAPTIVE
     // Any user agent other than iPhone or iPod gets OVERLAY. On those devices, native MSE also
     // gives OVERLAY, managed media source alone gives ADAPTIVE, and neither gives SHARED_ELEMENT.
     if (!isSharedElementUserAgent(ua)) return InsertionMode.OVERLAY
